On the study length statistics screen, if someone picks the monthly ranking while the data is still loading, the weekly ranking appears once it arrives, although the monthly button stays checked. To see the monthly figures they have to switch to weekly and back. The first ranking shown should match the button that is checked at that moment, with weekly remaining the default, so that the list never contradicts the selection.

The ranking list is filled from two places that do not agree with each other. `onCheckedChanged` only acts when `mRankBean` is non-null, so a tap made before the response arrives is dropped. The success callback then assigns `mRankBean` and unconditionally passes `getStudySumWeekRank()` to the adapter. Nobody looks at the buttons at that point, so the earlier choice is lost even though the button itself still shows it. Tapping the monthly button again does not help, because a radio button that is already checked fires no change.

Take a user who checks `Rb_2` during loading. Under the present lines the callback sees `isChecked` true and `mRankBean` null and does nothing; the response then puts the weekly list under a checked monthly button. With the new lines the callback still does nothing, but the response reads `binding.Rb2.isChecked()`, gets true, and shows `getStudySumMouthRank()`. A user who touches nothing gives false there, so the weekly list comes up exactly as it does today.

The button already holds the choice, so I don't want a separate field remembering a pending selection; that would be a second copy of the same state to keep in step. Disabling the buttons until the data arrives would also remove the contradiction, but it takes away a choice the user can reasonably make early. Reading the state when the data lands is smaller, and it should also cover a recreated activity whose restored `Rb_2` state arrives before the new response does.

The tempting shortcut is one parameterless method that reads `Rb2.isChecked()` and is called from both places. That would be wrong inside `onCheckedChanged`: when the two buttons sit in a radio group, which is probably the case here, Android notifies the button's own listener before the group unchecks the partner. On a switch back to weekly, `Rb2` would still report checked and the monthly list would stay. So the shared method takes the choice as a boolean: the listener keeps deciding by the id of the button that fired, and only the success callback asks the button for its state. The null check stays in the listener, and the success callback assigns `mRankBean` before it calls the method, so neither path reads a missing bean.

Two comments need to follow. The class comment says the switch does nothing until the response arrives, and the listener's comment says the change is dropped; both should now say that the selection takes effect when the data comes in. A test should pin down three cases: no tap before the response gives weekly, `Rb_2` checked before the response gives monthly, and switching to monthly and back to weekly after the response ends on the weekly list. The last one guards against the ordering trap above.

@@ -4,7 +4,8 @@
  * that switches between weekly and monthly. initView must run before getData, because the success
  * callback writes into the adapters and charts it creates. The response is kept in mRankBean so
  * the radio buttons can swap ranking lists later without another request. Until the response
- * arrives the switch does nothing and the pie shows one grey placeholder slice.
+ * arrives the switch changes no list, but the ranking selected by then is the one shown first;
+ * the pie shows one grey placeholder slice meanwhile.
  */
 package com.business.opportunities.activity.data;
 
@@ -79,8 +80,9 @@
                         if (data.isSuccess()) {
                             mRankBean = data.getData();
 
-                            // The weekly ranking is shown first, the same list Rb_1 selects.
-                            mLengthTotalAdapter.setLists(mRankBean.getStudySumWeekRank());
+                            // Rb_2 may have been checked while the request was running, so the
+                            // first list follows the buttons; weekly is the default.
+                            showRankList(binding.Rb2.isChecked());
 
                             // The text views take the string length fields, while the pie below
                             // uses the numeric ...L fields for the same lengths.
@@ -177,7 +179,8 @@
 
     /**
      * Only the newly checked button acts, so its unchecked partner's callback is ignored; with no
-     * data yet the change is dropped and the list keeps its current content.
+     * data yet the list keeps its current content, and the success callback picks the ranking from
+     * the button state once the response arrives.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -185,12 +188,24 @@
             if (mRankBean != null)
                 switch (buttonView.getId()) {
                     case R.id.Rb_1:
-                        mLengthTotalAdapter.setLists(mRankBean.getStudySumWeekRank());
+                        showRankList(false);
                         break;
                     case R.id.Rb_2:
-                        mLengthTotalAdapter.setLists(mRankBean.getStudySumMouthRank());
+                        showRankList(true);
                         break;
                 }
         }
     }
+
+    /**
+     * Fills the ranking list; mRankBean must be set. The choice is passed in because, during
+     * onCheckedChanged, the partner button can still report itself as checked.
+     */
+    private void showRankList(boolean monthly) {
+        if (monthly) {
+            mLengthTotalAdapter.setLists(mRankBean.getStudySumMouthRank());
+        } else {
+            mLengthTotalAdapter.setLists(mRankBean.getStudySumWeekRank());
+        }
+    }
 }
